The contact list, the search box and the letter index drift apart on the ring-setting screen. If someone types and quickly clears the box, a late search result can still replace the full list. While contacts are loading, the letter positions can run ahead of the rows already shown, and after a search they briefly describe a different list from the one on screen.

Rows, letter positions and the no-result notice should always belong together and match the current text. Empty text always means the full list. The notice shows whenever there is nothing to list, and stays until a new result arrives.

I start from what the screen holds. There is a list of contacts, a map from pinyin prefix to the first row with that prefix, and a notice for an empty result. These three only make sense together, yet the present code changes them at different moments, and partly on different threads. That is the common cause behind several small faults, so I prefer to rework how the list is put on screen rather than mend each fault alone.

The first fault is in loading. The background task walks the whole contact list, fills pinyin, and writes mPosMap and mInitPosMap as it goes. The same mPosMap is handed to the adapter when the first MSG_101 batch arrives. So a plain HashMap is written by one thread while the main thread probably reads it for letter lookups, and its contents follow the worker's progress, not the rows that have reached the list.

Take 25 contacts, with the first name under C at index 20. The first batch carries indices 0 to 10, so the list has 11 rows once it is handled. The worker may be finished by then, and mPosMap already says C is at 20. A touch on C would then probably ask the list for a row it does not have. With the new lines, handling that first batch indexes only those 11 contacts, so C is unknown until the batch for indices 11 to 20 arrives, and from then on 20 is a real row.

The second fault is the late result. afterTextChanged calls reinitList when the box is empty, but it does nothing about a filter run already under way or a MSG_103 already queued. When that message is handled, the code looks only at whether the list is empty, never at the search box. Type a letter, clear it at once, and the full list can be replaced by matches for text that is gone, or hidden behind the no-result notice.

There is a narrower window too. The non-empty branch of MSG_103 rebuilds mPosMap immediately but swaps the data in a Runnable posted to mHandler. If the box is cleared between the two, reinitList restores the full list and the Runnable then overwrites it. Even without clearing, the adapter has the new positions against the old rows for that interval.

A concrete case: the shown prefixes are A, A, B, empty, C, and the search keeps the last two. The rebuilt map is # to 0 and C to 1. Until the Runnable runs, the adapter still has five rows, and row 1 is an A. In the new code the rows and the map go to the adapter in one call on the main thread, so C at 1 is only ever paired with the two-row list.

For the rewrite I want one place that puts a list on screen. showContacts takes a list and the map that belongs to it, updates mCurrentList, gives both to the adapter, and sets the visibility of the list and the notice from whether the list is empty. applySearchText decides what the box calls for, and it serves both MSG_102 and afterTextChanged, which today carry two slightly different versions of the same decision.

Stale results are dropped in two steps. applySearchText removes any waiting MSG_103 when the text is empty, and showFilterResult checks the box again, because a filter run may still deliver after that. I considered numbering the queries, but onFilterResult receives only the list, so a number would need the filter class to change. The empty-text check covers the lasting fault. An older non-empty query can still appear for a moment before the newer one replaces it, which is what already happens while somebody types.

The identity check in onFilterResult also moves. Today it reads the adapter's data wherever the callback runs, probably on the filter's own thread, and when the list matches it returns without removing a pending MSG_103, so an older result could still win. I let the callback always replace the pending message and compare in showFilterResult on the main thread. A result that is already on screen still causes no swap and no jump to the top.

Empty results need care. At present a no-match search only hides the list, so mCurrentList, the adapter and the map keep the previous contacts behind the notice. With showContacts the adapter gets an empty list and an empty map, so nothing hidden remains to be scrolled. Since CollectionUtils.isEmpty presumably accepts null, I keep it as the test and turn such a result into a fresh empty list before passing it on.

Some small differences on screen follow. After a no-match search, another keystroke today shows the previous rows before the new result is known; the notice will now stay until then. A user with no contacts at all will see the notice after clearing the box, where reinitList now shows a blank list. When loading ends with an empty box, the full list is shown directly instead of going through the filter, so a user who has scrolled during loading is probably not sent back to the top.

For the map itself, mInitPosMap is enough as a field. It grows with each MSG_101 batch, using the size of mCurrentList before the append as the offset, and it is complete when MSG_102 arrives because that message is sent after every batch on the same handler. Each filter result gets its own new map, so the full-list map is never overwritten. mPosMap has no job left. This relies on the adapter keeping references to what it is given, which the present code already depends on when the worker goes on filling mPosMap after the adapter is built.

The prefix rule must stay the same in both uses: an empty prefix counts as "#", and the first row with a prefix wins. It is written twice today, once in the worker and once in MSG_103, so I put it in indexPrefixes with an offset. The worker then fills pinyin and sends batches but no longer writes a map, and its message sizes do not change. With the batch read as a List, the Collection import is no longer needed.

A test should pin down a few things. After one batch of 11 contacts, no indexed position exceeds 10, and after all 25 the map equals the one built over the whole list. A MSG_103 handled while the box is empty leaves the full list on screen. A no-match result followed by clearing brings back all rows and hides the notice. For the prefixes A, A, B, empty, C the full map must be A to 0, B to 2, # to 3 and C to 4.

@@ -2,8 +2,9 @@
  * Shows an alphabet-indexed, searchable contact list and sets the ring given in the arguments as
  * the incoming-call ringtone of a tapped contact. On creation a background task fills pinyin for
  * every contact and feeds them to the list in batches (MSG_101), then MSG_102 marks pinyin ready
- * and filters by the current text. Filter results return through onFilterResult as MSG_103, which
- * rebuilds the letter-to-position map and swaps the adapter data. A tap asks for confirmation,
+ * and applies the current text: empty text shows the full list, other text goes to the filter.
+ * Filter results return through onFilterResult as MSG_103, which shows the list together with its
+ * own letter-to-position map, unless the text is empty by then. A tap asks for confirmation,
  * sets the ring, updates ContactDataManager, sets the activity result and finishes. A second path
  * sets the ring for mSelectedList on a SetRingHelper thread and reports back in OnSetRingComplete.
  */
@@ -55,7 +56,6 @@
 import com.iflytek.utility.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +81,9 @@
 
 	/**
 	 * Maps a pinyin prefix ("#" when the prefix is empty) to the first index of that prefix in the
-	 * shown list; mInitPosMap keeps the same map for the full list so reinitList can restore it
-	 * without recomputing.
-	 */
-	private Map<String, Integer> mPosMap = new HashMap<String, Integer>();
+	 * full list. It grows with each MSG_101 batch, so it never points past the rows loaded so far,
+	 * and only the main thread touches it. Every filter result gets a map of its own.
+	 */
 	private Map<String, Integer> mInitPosMap = new HashMap<String, Integer>();
 	/**
 	 * Read from the "self_make" argument.
@@ -120,13 +119,15 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case MSG_101:
-			// The adapter is built on the first batch and holds the mCurrentList reference, so for
-			// later batches addAll plus notifyDataSetChanged is enough.
-			mCurrentList.addAll((Collection<ContactInfo>) msg.obj);
+			// The adapter is built on the first batch and holds the references to mCurrentList and
+			// mInitPosMap, so for later batches extending both plus notifyDataSetChanged is enough.
+			List<ContactInfo> batch = (List<ContactInfo>) msg.obj;
+			indexPrefixes(batch, mCurrentList.size(), mInitPosMap);
+			mCurrentList.addAll(batch);
 			if (mListView != null) {
 				if (mAdapter == null) {
 					mAdapter = new SetRingSpecialAdapter(mActivity,
-							mCurrentList, mPosMap);
+							mCurrentList, mInitPosMap);
 					mListView.setAdapter(mAdapter);
 				} else {
 					mAdapter.notifyDataSetChanged();
@@ -135,54 +136,12 @@
 			break;
 		case MSG_102:
 			// afterTextChanged ignores input until this flag is set, so text typed during
-			// initialisation is filtered here.
+			// initialisation is applied here.
 			mPYInited = true;
-			String curText = mEditText.getText().toString();
-			mContactFilter.filter(curText);
-			if (StringUtils.isEmpty(curText)) {
-				mClearView.setVisibility(View.GONE);
-			} else {
-				mClearView.setVisibility(View.VISIBLE);
-			}
-
+			applySearchText();
 			break;
 		case MSG_103:
-			final List<ContactInfo> list = (List<ContactInfo>) msg.obj;
-			// An empty result hides the list and shows the empty-result view; afterTextChanged and
-			// reinitList show the list again.
-			if (CollectionUtils.isEmpty(list)) {
-
-				mEmptyTV.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			} else {
-
-				int listSize = list.size();
-				mPosMap.clear();
-				// Records the first index of each prefix, e.g. prefixes A, A, B, "", C give A→0,
-				// B→2, #→3, C→4.
-				for (int i = 0; i < listSize; i++) {
-					String pyPrefix = list.get(i).mNamePinYinPrefix;
-					if (StringUtils.isEmpty(pyPrefix)) {
-						pyPrefix = "#";
-					}
-					if (!mPosMap.containsKey(pyPrefix)) {
-						mPosMap.put(pyPrefix, i);
-					}
-				}
-
-				// The swap runs in a later handler turn; the map it applies is the mPosMap just
-				// rebuilt above.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mCurrentList = list;
-						mAdapter.replaceData(mCurrentList);
-						mAdapter.replaceMap(mPosMap);
-						mListView.setSelection(0);
-					}
-				});
-			}
+			showFilterResult((List<ContactInfo>) msg.obj);
 			break;
 		default:
 			break;
@@ -531,45 +490,76 @@
 	@Override
 	public void onFilterResult(final List<ContactInfo> list) {
 
-		// A list identical to the adapter's current data is not reposted; a pending MSG_103 is
-		// removed so only the newest result is applied.
-		List<ContactInfo> originalList = mAdapter == null ? null : mAdapter.getMyListData();
-		if (originalList == null || originalList != list) {
+		// A pending MSG_103 is removed so only the newest result is applied; showFilterResult
+		// compares it with the screen on the main thread.
+		mHandler.removeMessages(MSG_103);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_103, list));
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (mPYInited) {
+			applySearchText();
+		}
+	}
+
+	/**
+	 * Brings the screen in line with the search box: empty text shows the full list at once, other
+	 * text goes to the filter and what is on screen stays until its result arrives.
+	 */
+	private void applySearchText() {
+		String searchText = mEditText.getText().toString();
+		if (StringUtils.isEmpty(searchText)) {
+			mClearView.setVisibility(View.GONE);
+			// A result still waiting belongs to text that is gone.
 			mHandler.removeMessages(MSG_103);
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_103, list));
-		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Empty text restores the full list and its initial map instead of running the filter.
-		if (mPYInited) {
-			String searchText = mEditText.getText().toString();
-			if (StringUtils.isEmpty(searchText)) {
-				mClearView.setVisibility(View.GONE);
-				reinitList();
-			} else {
-				mEmptyTV.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mClearView.setVisibility(View.VISIBLE);
-				mContactFilter.filter(searchText);
-			}
-		}
-	}
-
-	private void reinitList() {
-		// mCurrentList now refers to the same list as mContactList, not to a copy.
-		mCurrentList = mContactList;
+			// mCurrentList then refers to the same list as mContactList, not to a copy.
+			showContacts(mContactList, mInitPosMap);
+		} else {
+			mClearView.setVisibility(View.VISIBLE);
+			mContactFilter.filter(searchText);
+		}
+	}
+
+	/**
+	 * Shows a filter result from its first row. A result that arrives after the text was cleared
+	 * is dropped, and one that is already on screen is left as it is.
+	 */
+	private void showFilterResult(List<ContactInfo> list) {
+		if (StringUtils.isEmpty(mEditText.getText().toString())) {
+			return;
+		}
+		if (mAdapter != null && mAdapter.getMyListData() == list) {
+			return;
+		}
+		if (CollectionUtils.isEmpty(list)) {
+			list = new ArrayList<ContactInfo>();
+		}
+		Map<String, Integer> posMap = new HashMap<String, Integer>();
+		indexPrefixes(list, 0, posMap);
+		showContacts(list, posMap);
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Puts a list on screen together with the prefix map built for it; an empty list gives way to
+	 * the empty-result view.
+	 */
+	private void showContacts(List<ContactInfo> list,
+			Map<String, Integer> posMap) {
+		mCurrentList = list;
 		if (mAdapter == null) {
 			mAdapter = new SetRingSpecialAdapter(mActivity, mCurrentList,
-					mInitPosMap);
+					posMap);
+			mListView.setAdapter(mAdapter);
 		} else {
-			mAdapter.replaceMap(mInitPosMap);
+			mAdapter.replaceMap(posMap);
 			mAdapter.replaceData(mCurrentList);
-		}
-		mEmptyTV.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
-		mAdapter.notifyDataSetChanged();
+			mAdapter.notifyDataSetChanged();
+		}
+		boolean isEmpty = mCurrentList.isEmpty();
+		mEmptyTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -581,6 +571,24 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+	}
+
+	/**
+	 * Records the first index of each prefix that posMap does not hold yet, counting from offset;
+	 * e.g. prefixes A, A, B, "", C with offset 0 give A→0, B→2, #→3, C→4.
+	 */
+	private void indexPrefixes(List<ContactInfo> list, int offset,
+			Map<String, Integer> posMap) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			String pyPrefix = list.get(i).mNamePinYinPrefix;
+			if (StringUtils.isEmpty(pyPrefix)) {
+				pyPrefix = "#";
+			}
+			if (!posMap.containsKey(pyPrefix)) {
+				posMap.put(pyPrefix, offset + i);
+			}
+		}
 	}
 
 	private Runnable mInitPYTask = new Runnable() {
@@ -599,16 +607,7 @@
 				// Clears mHasSetRing on every contact before display.
 				info.mHasSetRing = false;
 				ContactPinyinUtil.fillPinyin(info.mName, info);
-				String key = info.mNamePinYinPrefix;
-				if (StringUtils.isEmpty(key)) {
-					key = "#";
-				}
-				// Indices refer to the full contact list, so both maps agree until a filter result
-				// replaces mPosMap.
-				if (!mPosMap.containsKey(key)) {
-					mPosMap.put(key, i);
-					mInitPosMap.put(key, i);
-				}
+				// The prefix is indexed on the main thread, when its batch joins the list.
 				buffer.add(info);
 				if (i > 0 && i % 10 == 0) {
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_101,
